The tracker turns whatever is typed in a parameter field straight into a number. Text that does not parse silently becomes 0, and a fractional value in a count field such as Nodes, Passes or Trace step is quietly truncated. The step then runs on every active track with a value nobody entered. Before a button or popup item runs, the fields it reads should be checked. A field that does not hold a usable number should stop the action with an error that names the field, and no track should change.

Today every parameter is read at the moment of the click through get. It calls Double.parseDouble on the trimmed text and returns 0 when a NumberFormatException is thrown. The callers cast that double to int wherever Detector or the new Data wants a count: Nodes, Trace step, Confinement, Division frames, Passes and Max. iterations. The comment inside get says plainly that "4.7" becomes 4 and that text which does not parse becomes 0 and goes on to the step. Nothing between the field and the Detector catches a typo.

This can do real harm. A stray letter in Nodes creates a track with zero nodes. An emptied Passes field makes the shaping run zero passes. An empty Sigma field hands 0 to the smoothing. Because actionPerformed loops doProcessing over every active track, one bad field is applied to all of them before the user sees any result. The only feedback is an odd outline on the canvases.

I want each control to check, before it changes anything, the fields it will actually read. The first field that fails should be reported through IJ.error, in the same style as the existing "No object selected" message. The error should name the field by the label the user sees. Each text must parse to a finite number. Integer fields must also hold a whole number that fits an int, so "4.7" is refused rather than truncated, while "16.0" or "1e3" are still accepted because they cast exactly.

To name the field in the message, I keep the label on the text field itself. The field helper already receives both the label and the new JTextField, so one setName(label) call there covers every parameter. No second table of names is needed, and it cannot drift out of step with the layout.

The check needs to know which fields each source reads. I could validate every field on every click, but that would block Smooth because of a bad Zone field that Smooth never touches. It would also block Remove, Rename and Lock/Unlock, which read no parameter at all. So I map each source to the fields it reads, in a method placed at the end of the class next to doProcessing and doPopup, whose calls it mirrors. For Trace, the integers are Trace step, Confinement and Division frames, and the reals are the four weights plus W lock. Shape has the shape step and search, W gradient, W shape, and Passes as an integer. Smooth has the three sigmas, Refine has Max. iterations, and Measure has the zones, the time lapse and the granule size. New needs only Nodes.

The background field is a special case. It is passed to measure on every call. The check box it sits beside, though, is documented as measuring with a fixed background value, so the value probably only matters when that box is selected. I check Background only when chkBackgroundFix is selected. If the box is off and the field is garbage, get still returns 0, exactly as today, so nothing gets worse.

The popup items need the same mapping. Item 0 passes the radius and the shape step and search to addManual. Items 1 and 2 pass the step and search, but take their radius from the stored estimate. Item 5 uses the radius for the oval. Items 3, 4, 6 and 7 read no parameter, so the mapping returns true for them.

doPopup still reads txtRadius at its top for every item, so for item 4 a bad radius will still come through get as 0, unused. That is why get keeps its fallback. I reword its comment so it no longer claims unparsed text goes on to the step. It now says the fallback only reaches values left unused.

Where the check runs matters. In actionPerformed, the branch that handles tracks first calls vdata.getActive() and returns with "No object selected" when there is none. I put the check right after that, once, before the split into Remove, Rename, Lock, popup and processing. That keeps the existing message first when nothing is selected. It also means a bad field is found before the first track is processed, not halfway through the loop. Returning there also skips the three repaints, just as the existing early return does, which is correct because nothing changed. New sits outside that branch, so it gets its own check at the top of its block, before ++count. A refused track then does not use up a name.

Two examples. With Nodes set to "abc", the present code builds Data("Track 1", info.nt, 0) and bumps count to 1. The new code shows an error reading Nodes must be a whole number, not "abc". No track is added and the next good click still yields "Track 1". With Trace step at "4.7" and two active tracks, the present code traces both with a step of 4. The new code refuses with Trace step must be a whole number, not "4.7", and both tracks stay as they were.

For the error wording there are three texts. Unparseable text in an integer field reads "must be a whole number" and in a real field "must be a number". "NaN" or "Infinity", which parseDouble accepts, read "must be a finite number". A parsed fraction or an out-of-range value in an integer field reads "must be a whole number". The offending text is quoted, so an empty field shows as "". After the dialog closes, focus moves to the field and its text is selected so it can be retyped at once.

I set no ranges beyond that. The defaults show negative weights, as with W abs. intensity at -1, and zeros such as W shape, so a sign or zero rule would invent meaning the Detector may not share. Bounds like a minimum node count would belong to the Detector anyway.

The constructor's signature is unchanged and CustomPopup still reads chkBackgroundFix the same way, so the callers that build the dialog, from the plugin and from the test fixture, are untouched. Component names are new on the text fields. Nothing in this class reads them otherwise, and ViewPanel never receives these fields. The header comment at the top of the file describes get parsing at each click. I extend it to say the fields are checked first and that a bad one stops the control.

A test should cover the following. A bad Nodes adds no track and leaves the name counter alone. A bad integer field stops Trace before any active track changes and leaves all of them as they were. A fraction in a count field is refused while "16.0" is accepted. A bad Zone field does not block Smooth. A bad Background blocks Measure only while Fix background is selected. Remove and Lock/Unlock still work with garbage in every field.

@@ -5,8 +5,9 @@
  * its source. New and Energy need no track, and the display check boxes push their states to both
  * canvases; every other source first asks vdata for the active tracks and then runs a lock, a
  * popup item or a processing step. The parameter fields are parsed at each click by get, so an
- * edit counts from the next step on. Every branch that does not stop early ends by repainting the
- * table and both canvases.
+ * edit counts from the next step on. Before a control runs, the fields it reads are checked, and
+ * a field that does not hold a valid number stops the control with an error that names it. Every
+ * branch that does not stop early ends by repainting the table and both canvases.
  */
 package evrovia;
 
@@ -260,6 +261,8 @@
 	/** This method adds a labelled parameter field at two columns of a row */
 	private JTextField field(JPanel pn, int row, int col, String label, String value) {
 		JTextField txt = new JTextField(value, 5);
+		// The label is kept as the name of the field, so that checkField can name it in an error.
+		txt.setName(label);
 		place(pn, row, col, 1, new JLabel(label));
 		place(pn, row, col + 1, 1, txt);
 		return txt;
@@ -268,12 +271,38 @@
 	/** This method gets the value of a parameter field; a field that does not parse gives 0 */
 	private double get(JTextField txt) {
 		try {
-			// Integer parameters are cast from this double by the callers, so "4.7" becomes 4, and
-			// text that does not parse becomes 0 and goes on to the step.
+			// Integer parameters are cast from this double by the callers. The fields a control
+			// reads are checked by checkFields before it runs, so the 0 of text that does not
+			// parse only reaches values left unused, such as the radius that doPopup reads for
+			// every item.
 			return Double.parseDouble(txt.getText().trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * This method checks that a field holds a finite number, and a whole number within the range
+	 * of an int if integer is set. On failure it shows an error naming the field, selects the
+	 * field's text and returns false.
+	 */
+	private boolean checkField(JTextField txt, boolean integer) {
+		String text = txt.getText().trim();
+		String error = null;
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				error = " must be a finite number";
+			else if (integer && (value != Math.floor(value) || Math.abs(value) > Integer.MAX_VALUE))
+				error = " must be a whole number";
+		} catch (NumberFormatException e) {
+			error = integer ? " must be a whole number" : " must be a number";
+		}
+		if (error == null) return true;
+		IJ.error(txt.getName() + error + ", not \"" + text + "\"");
+		txt.requestFocus();
+		txt.selectAll();
+		return false;
 	}
 
 	/** A selection in the list makes its track the active one */
@@ -287,6 +316,9 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src == bnNew) {
+			// The node count is checked before count is incremented, so a refused track uses no
+			// name.
+			if (!checkFields(src)) return;
 			// count is incremented before use and never decremented, so the first track is "Track
 			// 1" and the name of a removed track is not given again. The node count is read from
 			// the field at this moment.
@@ -312,6 +344,9 @@
 				IJ.error("No object selected");
 				return;
 			}
+			// The fields read by the control are checked once, before the first track changes, so
+			// a bad field leaves every track as it was and the method returns before the repaints.
+			if (!checkFields(src)) return;
 			if (src == bnRemove) vdata.remove();
 			else if (src == bnRename) {
 				// Rename, like the popup items, acts on the first active track only.
@@ -407,4 +442,43 @@
 			data.division[t] = true;
 		}
 	}
+
+	/**
+	 * This method checks the parameter fields that a control reads, following the calls of
+	 * actionPerformed, doProcessing and doPopup. It returns false after an error on the first
+	 * field that fails, and true for a control that reads no field.
+	 */
+	private boolean checkFields(Object src) {
+		JTextField[] reals = {};
+		JTextField[] integers = {};
+		if (src == bnNew) {
+			integers = new JTextField[] {txtNodes};
+		} else if (src == bnTrace) {
+			reals = new JTextField[] {txtAbsInt, txtVarInt, txtAbsDist, txtVarDist, txtLock};
+			integers = new JTextField[] {txtDeltaDP, txtConfinement, txtDivision};
+		} else if (src == bnShape) {
+			reals = new JTextField[] {txtDeltaShape, txtSearchShape, txtGrad, txtShape};
+			integers = new JTextField[] {txtPass};
+		} else if (src == bnSmooth) {
+			reals = new JTextField[] {txtSigmaTrace, txtSigmaShape, txtSigmaTime};
+		} else if (src == bnRefine) {
+			integers = new JTextField[] {txtMaxIter};
+		} else if (src == bnMeasure) {
+			// The background is checked only when it is used as a fixed value.
+			reals = chkBackgroundFix.isSelected()
+				? new JTextField[] {txtZone1, txtZone2, txtZone3, txtTimeLapse, txtGranules, txtBackground}
+				: new JTextField[] {txtZone1, txtZone2, txtZone3, txtTimeLapse, txtGranules};
+		} else if (src == popup.mi[0]) {
+			reals = new JTextField[] {txtRadius, txtDeltaShape, txtSearchShape};
+		} else if (src == popup.mi[1] || src == popup.mi[2]) {
+			reals = new JTextField[] {txtDeltaShape, txtSearchShape};
+		} else if (src == popup.mi[5]) {
+			reals = new JTextField[] {txtRadius};
+		}
+		for (int i = 0; i < integers.length; i++)
+			if (!checkField(integers[i], true)) return false;
+		for (int i = 0; i < reals.length; i++)
+			if (!checkField(reals[i], false)) return false;
+		return true;
+	}
 }
